The search bar accepts a listener for scan and search, but tapping the scan icon or searching with a valid keyword does nothing: the listener is never called. A screen using the bar also has no way to learn what the user typed, or to put a scanned result into the input.

Tapping the icon and making a non-blank search should both reach the listener. The screen should be able to read the current keyword, without surrounding spaces, and to fill it in. Existing listener implementations must keep compiling, and a blank keyword should still only show the toast.

Both click handlers currently stop short of their job. The scan handler tests mOnSearchListener for null and then has nothing but a comment in the branch. The search handler rejects a blank keyword with the s_search_empty_keyword toast and a return, then runs the same null test and again does nothing. So SearchListener declares onScan and onSearch, a screen can implement them, and neither is ever called from these handlers. The cause is simply the two empty branches, so the calls belong there, behind the null tests that already exist.

Calling the listener is not enough on its own. onSearch takes no argument, so a screen that is told a search happened still needs the keyword, and the bar's own description of what can be controlled from outside covers only the scan icon and the hint. The same gap exists in the other direction: once onScan opens a scanner, the result has to land somewhere, and the natural place is the input. I therefore want a getKeyword and a setKeyword beside setKeyWordHint.

The obvious alternative is to give onSearch a String parameter, or to add a second method to SearchListener that carries the keyword. Either would break every class that already implements the interface, and I can't rule out that such classes exist. Keeping both signatures as they are and letting the screen ask the bar is compatible, and it also lets the screen read the keyword at other moments, for instance when a filter changes and the query has to run again.

I want getKeyword to return trimmed text, and the search handler to check that same value instead of reading the field separately. Then the text that passes the blank check is exactly the text the listener gets if it reads the keyword inside onSearch, since both happen in one click on the same thread. String.trim does not remove a full-width space, which is plausible input here given the Chinese comments; a keyword with one at its end would keep it. That is acceptable for this step, and whether isBlank treats such a space as blank still has to be checked in StringUtils.

Take the input "  phone " with a listener set. Under the present lines the blank check passes, the null test passes, and the tap ends with no visible effect. Under the new lines the check runs on "phone", onSearch is called once, and getKeyword returns "phone". Take three spaces instead: today isBlank is given the three spaces and, assuming it behaves as its name says, the toast appears and the handler returns. With the new lines isBlank is given an empty string, so the toast appears and the handler returns before the listener is reached.

For setKeyword, filling the input must not count as a search. It sets the text and moves the cursor to the end so the user can carry on typing, and it leaves the listener alone; a screen that wants to search right after a scan can do so itself. The cursor position has to come from the field after the text is set, not from the argument, because an input filter in the layout could shorten the text and a selection past the end would throw. Passing null clears the field, since setText treats null as empty.

The visible consequence is that any screen already registering a listener will start receiving callbacks it never got before. That is the point of the request, but existing onScan and onSearch bodies deserve a look, because they have probably never run from this bar. With no listener set, a tap on either control behaves as it does now. The comment at the top of the file should mention the callbacks and the keyword access, and the interface methods should say when they fire.

A test should pin down that a scan tap calls onScan once and not onSearch, that a search tap with "  phone " calls onSearch once with getKeyword giving "phone", and that a blank input calls neither. It should also check that setKeyword("abc") leaves the cursor at 3 without calling the listener, and that both taps are harmless with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Search bar that inflates its own layout in every constructor and checks the typed keyword when
  * the search button is tapped. A blank keyword shows a short toast and stops the handler. From
- * outside, the scan icon can be shown or hidden and the input hint can be set. The listener from
- * setOnSearchListener is stored and checked for null in both click handlers.
+ * outside, the scan icon can be shown or hidden, the input hint can be set, and the keyword can be
+ * read or filled in. The listener from setOnSearchListener, if there is one, is told about a tap
+ * on the scan icon and about a search with a keyword that is not blank.
  */
 package com.drarario.daily.view;
 
@@ -66,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 if(mOnSearchListener != null) {
-                    // the listener is not notified here
+                    mOnSearchListener.onScan();
                 }
             }
         });
@@ -78,12 +79,12 @@
             public void onClick(View v) {
                 // A blank keyword, as judged by StringUtils.isBlank, shows a short toast and
                 // stops here.
-                if(StringUtils.isBlank(mEdittextKeyword.getText().toString())) {
+                if(StringUtils.isBlank(getKeyword())) {
                     ToastUtils.show(R.string.s_search_empty_keyword, Toast.LENGTH_SHORT);
                     return;
                 }
                 if(mOnSearchListener != null) {
-                    // the listener is not notified here
+                    mOnSearchListener.onSearch();
                 }
             }
         });
@@ -111,6 +112,24 @@
     }
 
     /**
+     * @Description 获取当前关键字（去除首尾空格）
+     */
+    public String getKeyword() {
+        // The search button checks this same value, so onSearch can rely on it.
+        return mEdittextKeyword.getText().toString().trim();
+    }
+
+    /**
+     * @Description 设置关键字，例如回填扫描结果
+     */
+    public void setKeyword(final String keyword) {
+        // Only fills the input: no search is started and the listener is not called.
+        mEdittextKeyword.setText(keyword);
+        // The length is read back from the field, as an input filter may have shortened the text.
+        mEdittextKeyword.setSelection(mEdittextKeyword.length());
+    }
+
+    /**
      * @Description 外层调用接口
      */
     public void setOnSearchListener(final SearchListener listener) {
@@ -123,8 +142,16 @@
      * 
      */
     public interface SearchListener {
+        /**
+         * Called when the scan icon is tapped. A result can be put into the input with
+         * {@link SearchInputBar#setKeyword(String)}.
+         */
         public void onScan();
 
+        /**
+         * Called when the search button is tapped and the keyword is not blank. The keyword is
+         * available from {@link SearchInputBar#getKeyword()}.
+         */
         public void onSearch();
     }
 
